The test that unsupported system apps are filtered out of scenes uses one scene with one category and one app to remove. A filter that stopped after the first scene or category would still pass. The test should cover several scenes and categories, with unsupported apps in different positions in a category. Test apps should also take a system code as directly as they take an id. What the other tests get must not change.

The comment in `unsupportedSystemAppsLeaveTheScenesCategories` says the filter reaches into each scene's categories, but the data cannot show that. There is one `SceneInfo` holding one `CategoryInfo`, and its `rows` are a1 with code 100099 and a2 with code 100003. The assertion calls `single()` on the scenes and again on the categories, so the word "each" is never tested. Anyone changing `filterUnsupportedAppsFromScenes` gets less protection than the comment promises.

I want the data to expose the likely mistakes in a nested filter. The first scene therefore gets two categories, one with the unsupported app in front and one with it at the end. The second scene gets one category in which two unsupported apps stand next to each other before a supported one. The adjacent pair matters because removing by index while walking forward skips the element after each removal. I keep to the codes 100099 and 100003, because the present test already states what happens to each of them.

Two faulty filters show the difference. One that handles only the first scene returns a2 for the present data and passes. With the new data it leaves a5, a6 and a7 in the second scene, where only a7 is expected, so the test fails. One that removes by a forward index also passes today, because a1 is the only app to remove. With a5, a6 and a7 it removes a5, moves on to a7 and leaves a6 behind, so the result is a6 and a7 and the test fails. A correct filter gives a2 and a3 for the first scene's categories and a7 for the second. I compare all the ids in one nested list, so a missing scene or category, or a changed order, fails as well.

Seven apps that each need an `apply` block just to set `sysCode` would bury the data, so the `app` helper gets an optional `sysCode` parameter. It comes last and defaults to null, so calls that pass an id, or an id and version info, still compile. The helper assigns the field only when a code is given; otherwise `ZappInfo` keeps whatever it starts with, and the other tests get the same objects as before. A small local function builds each category from an id and its apps, which keeps a category on one line or a few. The file's header says tests vary only the id and the version info, which is already untrue of the test that sets `sysCode`, so that sentence has to name the system code too.

I leave two cases out. The present lines do not say whether a category that loses all its apps stays as an empty one, nor what the filter does with an app that has no system code. Both would have to be checked against `ZappHelper` first, so every category here keeps one supported app and every app has a code.

@@ -2,7 +2,8 @@
  * Checks the workbench's conversions and parsing directly, without a server. It covers server app
  * records turned into models, scene and category conversion with its id rules, removal of apps by
  * system code, badge-count JSON and relative to-do times. The app helper builds a ZappInfo with a
- * fixed name and fixed flags, so each test varies only the id and the version info.
+ * fixed name and fixed flags, so each test varies only the id, the version info and the system
+ * code.
  */
 package cn.com.talletia.app.work
 
@@ -33,12 +34,14 @@
      * faceRecognition 2 and isEnSupport 1 let the first test show that only the value 1 maps to
      * true.
      */
-    private fun app(id: String?, version: ZappInfo.AppInfo? = null) = ZappInfo().apply {
+    private fun app(id: String?, version: ZappInfo.AppInfo? = null, sysCode: String? = null) = ZappInfo().apply {
         this.id = id
         chName = "日历"
         faceRecognition = 2
         isEnSupport = 1
         appInfo = version
+        // Without a code the field stays as ZappInfo sets it.
+        if (sysCode != null) this.sysCode = sysCode
     }
 
     @Test
@@ -98,16 +101,29 @@
 
     @Test
     fun unsupportedSystemAppsLeaveTheScenesCategories() {
-        val scene = SceneInfo().apply {
-            category = mutableListOf(CategoryInfo().apply {
-                id = "c1"
-                // Of these two system codes, 100099 is removed and 100003 is kept, and the filter
-                // reaches into each scene's categories.
-                rows = mutableListOf(app("a1").apply { sysCode = "100099" }, app("a2").apply { sysCode = "100003" })
-            })
+        fun categoryOf(id: String, vararg apps: ZappInfo) = CategoryInfo().apply {
+            this.id = id
+            rows = mutableListOf(*apps)
         }
-        val filtered = ZappHelper.filterUnsupportedAppsFromScenes(listOf(scene))!!
-        assertEquals(listOf("a2"), filtered.single().category!!.single().rows!!.map { it.id })
+        // Of these two system codes, 100099 is removed and 100003 is kept, and the filter
+        // reaches into each scene's categories.
+        val first = SceneInfo().apply {
+            category = mutableListOf(
+                categoryOf("c1", app("a1", sysCode = "100099"), app("a2", sysCode = "100003")),
+                categoryOf("c2", app("a3", sysCode = "100003"), app("a4", sysCode = "100099")))
+        }
+        // Two unsupported apps in a row: removing the first must not skip the second.
+        val second = SceneInfo().apply {
+            category = mutableListOf(categoryOf("c3",
+                app("a5", sysCode = "100099"),
+                app("a6", sysCode = "100099"),
+                app("a7", sysCode = "100003")))
+        }
+        val filtered = ZappHelper.filterUnsupportedAppsFromScenes(listOf(first, second))!!
+        // the ids left, by scene and then by category
+        assertEquals(
+            listOf(listOf(listOf("a2"), listOf("a3")), listOf(listOf("a7"))),
+            filtered.map { scene -> scene.category!!.map { category -> category.rows!!.map { it.id } } })
     }
 
     @Test
